The world list's response handling says the same thing three times. The null-body branch, the non-OK branch and the network-failure callback each roll the page back, re-enable load-more, mark the load as failed and stop the spinner, with small differences. Only the non-OK branch and the empty-page branch skip the first-page guard, so a rejected or empty first load or refresh leaves the page counter at 0. I want every failed or empty load handled the same way, with the page counter never falling below the first page, and the response callback short enough to read at a glance.

Right now `loadPage` holds one large anonymous `Callback`. Inside `onResponse` there are two levels of nesting. The outer `if` tests `null != body`. Inside it, a second `if` splits `body.isOk()` from the non-OK case. The null-body `else` is a third branch. After all three comes the `null != refreshLayout` check that stops the spinner. `onFailure` then repeats most of this once more: it sets `hasMore = true`, rolls `pageNum` back under a guard, calls `adapter.loadMoreFail()` and runs its own copy of the spinner check. Only after that does it toast and write the error into `WenziPrefs`.

So three failure paths each make the same decision by hand, and they do not agree. The null-body branch and `onFailure` both use `if (pageNum > 1) pageNum--`. The non-OK branch uses a bare `pageNum--`. So does the empty-page branch inside the OK path. The comment in `onFailure` says the guard exists to keep `pageNum` at 1 when a first load or refresh fails. That intent holds for two of the four places that step back and not for the other two. Each branch carries its own copy, and the guard is in only some of the copies.

Here is what that means in numbers. Take a first load or a refresh, so `pageNum` is 1, and say the server answers with a body whose `isOk()` is false. Today the non-OK branch leaves `pageNum` at 0, `hasMore` at true, and the footer in the failed state. If the same call instead failed on the network, `onFailure` would leave `pageNum` at 1. So the same user situation ends in two different states depending only on how the failure arrived. A page-1 answer that is OK but has an empty list also leaves `pageNum` at 0 today. The comment there describes page 4 stepping back to 3 and never mentions page 1.

I want one place that decides how to undo an advance, and every path to go through it. I will take the success handling out of the callback into a private method that receives the `PageInfo<WorldInfo>`. I will put the failure handling in a second method, the guarded step-back in a third and the spinner stop in a fourth. `onResponse` then shrinks to one decision: if the body is present and OK, show the page, otherwise treat it as a failure, and stop the spinner either way. `onFailure` calls the same failure method and the same spinner method, then keeps its toast and its `WenziPrefs` writes exactly as they are.

The callback itself suggests two other ways to do this. One is to keep three branches and only add the missing guard to the non-OK branch and the empty-page branch. That fixes the counter but leaves four copies of the rollback and two copies of the spinner check, which is how they drifted apart in the first place. The other is to pull out only the spinner check. That is the smallest duplication and the least interesting one. Merging null body and non-OK into one condition works because both end in the same three effects, in the same order, once the guard is shared.

The order of effects inside the failure method matches what the null-body branch does today: step back, set `hasMore` to true, call `adapter.loadMoreFail()`. In `onFailure` the old order set `hasMore` before stepping back. The two assignments touch separate fields and nothing reads them between the two statements, so swapping them changes nothing. `loadMoreFail` and the spinner stop still come before the toast, as they did.

The success method keeps its behaviour line for line, with one exception: the empty page now steps back through the guarded method. Old rows are still cleared only when `pageNum == 1` and the answer is OK, so a failed refresh still keeps the rows on screen. `notifyDataSetChanged` still follows each change to `worldList`. `isHasNextPage()` still chooses between `loadMoreComplete` and `loadMoreEnd` and sets `hasMore` to match. I will drop the unused `int rs = worldList.size();` because nothing reads it. I will move the comments with the code they describe and reword the one about empty pages so it no longer implies an unguarded decrement.

I still have to be careful about the `adapter` reference. Inside the anonymous `Callback` it already resolves to the fragment's field, because `Callback` methods have no adapter parameter. Moving those calls into fragment methods therefore touches the same object. The `RequestLoadMoreListener` shadows nothing relevant either, since I leave that listener as it is. `body.getData()` is dereferenced exactly where it was before, so a null data object on an OK body fails the same way it does now. I am not widening the refactor to cover that case.

One case deserves an honest look. A user has loaded three pages, so `pageNum` is 3, and then pulls to refresh. `onRefresh` sets `pageNum` to 1 before the request goes out, and the old rows stay until an OK answer arrives. Suppose that refresh gets a non-OK answer. Today `pageNum` ends at 0. The next load-more moves it to 1, and the page-1 answer replaces the whole list. After the change `pageNum` stays at 1, and the next load-more asks for page 2 and appends it to the three pages still on screen. This is exactly what already happens today when the same refresh fails on the network or comes back with a null body. So the change makes non-OK answers behave like the other two failures; it does not create a new state. The underlying issue is that `onRefresh` resets `pageNum` before it knows the refresh will succeed. That is a separate fix, and I keep it out of this refactor.

A second example comes from the load-more side, and there nothing changes. With two pages shown, `onLoadMoreRequested` sets `hasMore` to false and `pageNum` to 3. If the answer is non-OK, both the old and the new code leave `pageNum` at 2 and `hasMore` at true, and the next scroll asks for page 3 again. The comment in the load-more listener uses the same scenario, 1 to 2 and back to 1, and it stays true. The empty-page example from the old comment, page 4 stepping back to 3, also gives the same result as before.

A first load that gets an OK but empty page-1 answer with `hasNextPage` false used to end with `pageNum` 0 and `hasMore` false. Now it ends with `pageNum` 1 and `hasMore` false. In both cases load-more only calls `loadMoreEnd`, and a refresh sets `pageNum` to 1 again, so the only difference is that the counter never shows a page number that does not exist.

The spinner method keeps the null check on `refreshLayout`, and its comment carries over the reason: `onDestroyView` unbinds the views, so a late callback can find the field null. I will also use this method in the `else` branch of `onRefresh`. There the check is redundant, because the listener fires only while the view exists. Even so, one way of stopping the spinner everywhere reads better than two. I will extend the class comment, which says errors and empty pages move back, so that it also says they never move below page 1.

A test should pin down each failure path separately: a null body, a non-OK body and an `onFailure` call, each starting from `pageNum` 1 and then from `pageNum` 3. In every case the test should check that `pageNum` ends at 1 and 2 respectively, that `hasMore` is true, that `loadMoreFail` was called once and that the refresh spinner is off. It should also cover an empty OK page at `pageNum` 1 and at 4, expecting 1 and 3, and a normal OK page at 1 that replaces the list and at 2 that appends to it. Finally, it should show that a callback arriving after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * runs initViews, which creates the Retrofit client, adapter and listeners. onResume then triggers
  * the first loadPage once through loadDataOnce. Refresh, load-more and the response callbacks all
  * read and write pageNum, hasMore and worldList. Refresh restarts at page 1, load-more moves one
- * page on, and errors or empty pages move back. A tapped row opens WorldDetailActivity.
+ * page on, and errors or empty pages move back, but never below page 1. A tapped row opens
+ * WorldDetailActivity.
  */
 package com.quavolor.xjubenapp.newworld.all;
 
@@ -148,7 +149,7 @@
                     refreshLayout.setRefreshing(true);
                     loadPage();
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
             }
         });
@@ -214,68 +215,21 @@
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<WorldInfo>>> call, Response<BaseResponse<PageInfo<WorldInfo>>> response) {
                 BaseResponse<PageInfo<WorldInfo>> body = response.body();
-                // A null body leaves the list as it is, rolls a later pageNum back and marks the load
-                // as failed.
-                if (null != body) {
-                    if (body.isOk()) {
-                        // Page 1 means a first load or a refresh. Old rows are removed only after
-                        // an OK answer, so a failed refresh keeps them.
-                        if (pageNum == 1) {
-                            int rs = worldList.size();
-                            worldList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        List<WorldInfo> serverList = body.getData().getList();
-                        // An empty page undoes the advance; for example, page 4 returning no items
-                        // leaves pageNum at 3.
-                        if (serverList.size()> 0) {
-                            worldList.addAll(serverList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            pageNum--;
-                        }
-                        // loadMoreComplete lets the footer request another page later, while
-                        // loadMoreEnd shows that the list has ended.
-                        if (body.getData().isHasNextPage()) {
-                            hasMore = true;
-                            adapter.loadMoreComplete();
-                        } else {
-                            hasMore = false;
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A non-OK answer undoes the advance and re-enables load-more for the same
-                        // page.
-                        pageNum--;
-                        hasMore = true;
-                        adapter.loadMoreFail();
-                    }
+                // A null body or a non-OK answer leaves the list as it is and is handled like any
+                // other failed load.
+                if (null != body && body.isOk()) {
+                    showPage(body.getData());
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    hasMore = true;
-                    adapter.loadMoreFail();
+                    onPageFailed();
                 }
-                // refreshLayout is null after onDestroyView unbinds the views, so a late callback
-                // must check it.
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldInfo>>> call, Throwable t) {
-                // Reached on network or conversion errors. The guard keeps pageNum at 1 when a
-                // first load or refresh fails.
-                hasMore = true;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                adapter.loadMoreFail();
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Reached on network or conversion errors.
+                onPageFailed();
+                stopRefreshing();
                 ToastUtils.showShortToast("似乎出了点问题");
                 // Records the failure in WenziPrefs: isErrorSend is set to false, and errorInfo
                 // holds "TongRenFragment:" followed by the Throwable message.
@@ -283,6 +237,65 @@
                 WenziPrefs.putWenziString("errorInfo",tag+":"+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows an OK answer for the page that pageNum names. Page 1 means a first load or a refresh.
+     * Old rows are removed only here, after an OK answer, so a failed refresh keeps them.
+     */
+    private void showPage(PageInfo<WorldInfo> page) {
+        if (pageNum == 1) {
+            worldList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        List<WorldInfo> serverList = page.getList();
+        // An empty page undoes the advance; for example, page 4 returning no items leaves pageNum
+        // at 3, while an empty page 1 leaves it at 1.
+        if (serverList.size() > 0) {
+            worldList.addAll(serverList);
+            adapter.notifyDataSetChanged();
+        } else {
+            stepBack();
+        }
+        // loadMoreComplete lets the footer request another page later, while loadMoreEnd shows
+        // that the list has ended.
+        if (page.isHasNextPage()) {
+            hasMore = true;
+            adapter.loadMoreComplete();
+        } else {
+            hasMore = false;
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles every failed load: a null body, a non-OK answer, or a network or conversion error.
+     * It undoes the advance and re-enables load-more for the same page.
+     */
+    private void onPageFailed() {
+        stepBack();
+        hasMore = true;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Undoes a load-more advance. The guard keeps pageNum at 1 when a first load or a refresh
+     * fails or comes back empty.
+     */
+    private void stepBack() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * refreshLayout is null after onDestroyView unbinds the views, so a late callback must check
+     * it.
+     */
+    private void stopRefreshing() {
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     // 懒加载
